Turbo Flip only puts one slot on cooldown, even when the move sits in more than one. The slots are checked from first to last and the check stops at the first match, so any later slot holding Turbo Flip stays ready and the move can be used again straight away. Pressing the later slot even puts the cooldown on the earlier one. Every slot that holds Turbo Flip should go on the usual 130-tick cooldown whenever the move is used. Slots with other moves must stay untouched, and the move must still run when no slot holds it.

The cooldown part of the move is a single if / else-if chain over Slot1 to Slot4. Each branch compares its slot with "Turbo Flip" and, on the server and for a LivingEntity, applies the matching cooldown effect for 130 ticks. Because the branches are joined by else, the first match ends the search. The comment above the chain says as much: only the first slot holding the move gets the cooldown.

That is right only while the move sits in at most one slot. Nothing in this check enforces that; it simply reads four independent strings. I have not confirmed whether the slot selection elsewhere refuses duplicates, so that is worth a look, but the cooldown should not silently depend on it. With a duplicate, the later slot gets no cooldown effect at all.

The worse half of the problem is which slot misses out. EngineSlotCheckProcedure calls execute with the world, the coordinates and the entity, and no slot number. The move therefore cannot know which key triggered it. If the player fires it from a later slot while an earlier slot also holds it, the cooldown lands on the earlier slot, and the one just used stays ready. The caller probably gates each key on its own cooldown effect, in which case that key can be pressed again immediately.

Take Slot1 and Slot3 both set to "Turbo Flip", with other moves in Slot2 and Slot4. Under the present lines the first comparison succeeds, COOLDOWN_EFFECT_SLOT_1 is applied for 130 ticks, and Slot3 is never looked at. Under the new lines all four slots are compared, so COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3 are both applied for 130 ticks, while the effects for slots 2 and 4 are left alone.

Now take the ordinary case, with the move only in Slot2. The present chain fails on Slot1, matches Slot2 and applies COOLDOWN_EFFECT_SLOT_2. The new code makes the same single application with the same duration, amplifier 0 and the same two false flags, and then finds nothing in Slot3 and Slot4. A player without duplicates should notice no difference.

One way out would be to pass the pressed slot into execute and cool only that one. It would need a changed or additional signature and a matching change in the caller, and it would still leave the duplicate slot ready, so two keys could be alternated to get around the wait. The cooldown is meant to limit the move, not the key, so cooling every slot that holds it is the better rule, and the existing call keeps working exactly as it is written.

The smallest fix would be to drop the three else keywords. That works, but it leaves four long capability lookups and four identical effect applications that differ only in the digit, which is how a chain like this stays hard to read. Since the checks become independent anyway, I prefer one small method that handles a single slot, called once per slot. The move name and the 130 ticks then each stand in one place instead of four, as private constants at the top of the class.

The side check needs care. Today each branch tests for a LivingEntity and for m_5776_ being false just before applying the effect, so on the client the chain compares strings and then does nothing. I move that test to the front of the new method and return early. The result is the same on both sides: no effect on the client, none for an entity that is not living, and the rest of execute carries on, because the return only leaves the cooldown method and not the move itself.

Reading the variables once is also safe. The lookup keeps the same fallback, a fresh PlayerVariables when the capability is absent, and the four slot fields are then read from that one object. An entity without the capability presumably gets default slots that do not name the move, so it receives no cooldown, as before. I put the constant on the left of equals, so a slot that happened to be null would count as not holding the move; the present comparison would throw there.

The case with no match must survive as well. At present, when none of the four slots holds "Turbo Flip", no branch runs and the move continues without a cooldown. With four independent checks, none of them applies anything and execute goes on to clear the old LunaEntity riders just as it does now. I keep that fact in the comment, because it is easy to mistake for an oversight.

Two comments become false with this change and need new wording: the description at the top of the file, which speaks of the slot holding Turbo Flip in the singular, and the note above the chain about the first match. The only new import is MobEffect, which the per-slot method takes as its parameter; the effect constants already yield something that MobEffectInstance accepts, so passing them through that type should be fine.

A test should pin down the duplicates first: with the move in slots 1 and 3, both effects are present afterwards at 130 ticks and the effects for 2 and 4 are absent. All four slots holding it should give all four effects. Then come the cases that must not move: a single match in each position gives only that slot's effect, no match gives none while the move still runs, and a call on the client side applies nothing.

@@ -1,5 +1,5 @@
 /*
- * Performs the Turbo Flip move. It starts the cooldown for the slot holding Turbo Flip and removes
+ * Performs the Turbo Flip move. It starts the cooldown for every slot holding Turbo Flip and removes
  * any LunaEntity in the entity's m_20197_ list. It then spawns a new LunaEntity above the entity
  * and launches the entity forward and up. The new LunaEntity gets its yaw, pitch, scale, animation
  * and a texture chosen from the entity's state, and only then does m_20329_ link it to the entity
@@ -32,6 +32,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,28 +46,17 @@
 
 public class TurboFlipperProcedure {
 
+	// The name a slot variable contains when this move is assigned to that slot.
+	private static final String MOVE_NAME = "Turbo Flip";
+	// How long, in ticks, each slot holding the move stays on cooldown.
+	private static final int COOLDOWN_TICKS = 130;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are checked from 1 to 4, and only the first slot holding Turbo Flip gets a
-		// 130-tick cooldown. When no slot matches, the move still runs without a cooldown.
-		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1)
-				.equals("Turbo Flip")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 130, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2)
-				.equals("Turbo Flip")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 130, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3)
-				.equals("Turbo Flip")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 130, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4)
-				.equals("Turbo Flip")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 130, 0, false, false));
-		}
+		// Every slot holding Turbo Flip goes on cooldown, because the slot that triggered the move
+		// is not known here. When no slot matches, the move still runs without a cooldown.
+		startCooldowns(entity);
 		// Iterating over a copy of the list means the loop is unaffected if m_146870_ changes the
 		// source list while an old LunaEntity is removed.
 		for (Entity entityiterator : new ArrayList<>(entity.m_20197_())) {
@@ -172,4 +162,25 @@
 			}
 		}
 	}
+
+	// Checks all four slots independently, so the move cannot be repeated at once from a second
+	// slot that also holds it.
+	private static void startCooldowns(Entity entity) {
+		// Cooldown effects are applied on the server only, and only to living entities.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		startSlotCooldown(_entity, variables.Slot1, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+		startSlotCooldown(_entity, variables.Slot2, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+		startSlotCooldown(_entity, variables.Slot3, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+		startSlotCooldown(_entity, variables.Slot4, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
+	}
+
+	// Applies the given cooldown effect if the slot holds Turbo Flip. Slots with any other move
+	// are left alone.
+	private static void startSlotCooldown(LivingEntity entity, String slotMove, MobEffect cooldown) {
+		if (MOVE_NAME.equals(slotMove))
+			entity.m_7292_(new MobEffectInstance(cooldown, COOLDOWN_TICKS, 0, false, false));
+	}
 }
